The floating button's touch and window code has grown into two dense blocks that are hard to follow. The touch handler mixes press, drag and release logic in one switch, repeats the raw-coordinate reads, and hard-codes the drag threshold twice. Showing the button mixes choosing the overlay window type with building every layout parameter, and places the window the same way dragging moves it. I'd like this split into clearly named pieces so each part of the behaviour can be read on its own. Nothing should change in how the button appears, drags, clicks or logs.

Today the touch listener handles the whole gesture inside one switch over the event action. The press branch records the raw starting point, dims the icon to half alpha and clears the move flag. The move branch reads the raw coordinates twice, once cast to int for the new window position and once as floats for the distance from the start. It then compares both deltas against a literal 10 and, past that, moves the view and marks the gesture as a drag. The release branch restores full alpha and fires the click listener only when no drag happened. Each of these is a separate phase of the gesture, but they sit in one method with nothing naming them.

The threshold is the clearest case of duplication. The literal 10 appears twice in one condition, and the comment above it repeats it a third time in prose. Anyone tuning how sensitive the button is to dragging has to change all three and keep them in step. I want one named constant for that distance, a small predicate that answers "has the finger moved far enough to count as a drag", and the comment pointing at the constant instead of restating the number.

The move branch also calls getRawX and getRawY twice each. The values do not change between calls, so this is only noise, but it hides the fact that the same point feeds both the position and the distance check. Reading each once into a local makes that link plain. The position is still computed as the raw x cast to int, and the raw y cast to int minus the status bar height. The cast binds before the subtraction, as it does now, so rounding stays the same.

On the window side, show does three things in a row. It logs the device model and picks the overlay type from the SDK level and the model. It fills in format, flags, gravity, position and size. Then it adds the view. The type choice is an if/else that assigns params.type in both arms. That reads better as a small method that returns the type, so the caller writes a single assignment. Moving the parameter building into its own method leaves show as a one-line "add this view with these params".

The last bit of duplication is the position itself. Both updateViewPosition and show write params.x and params.y from a pair of ints. It is only two lines, but it is the one fact both paths must agree on: how a coordinate pair becomes a window position. A tiny helper that writes both fields keeps the two paths from drifting, for example if one of them later starts clamping to the screen.

I considered keeping the switch and just inlining locals, but that does not make the phases separate. I also considered folding the release logic into the move handler's state, but the click decision needs only the move flag and the view, so a plain method that takes the view is enough. Splitting the switch into three handlers, for down, move and up, keeps the public onTouch as a short dispatcher that still returns true for every action, default included. That matters because returning true is what keeps the image view receiving the rest of the gesture.

For the handler names I'm avoiding anything that could clash with View or listener methods. Names like onDragStart, onDragMove and onDragEnd are private to this class and describe the phase plainly. The predicate, exceedsDragThreshold, takes the two deltas rather than the event, so it can be reasoned about, or tested, with plain numbers.

Order of side effects has to survive. In the press handler the start point is stored before the alpha change and the flag reset, as now. In the move handler updateViewPosition runs before isMove is set. In the release handler alpha is restored before the click listener runs, so a listener that inspects the icon still sees it at full opacity. In show, the model log used to happen after the LayoutParams object was constructed. It still does, because resolveWindowType is called right after construction, before any field is set. Format, flags, gravity, width and height keep the same values and the same relative order.

A worked example with a status bar height of 60. The finger goes down at raw (100.0, 200.0). A move arrives at raw (105.0, 250.0), so dx is 5 and dy is 50. Today 50 is greater than 10, so the view moves to (105, 190) and the gesture becomes a drag. Under the new code exceedsDragThreshold(5, 50) is true and updateViewPosition receives (105, 250 - 60) = (105, 190), the same result. A move to raw (108.0, 205.0) gives dx 8 and dy 5. Neither is above 10 in either version, so nothing moves and a following release still fires the click. A delta of exactly 10 stays below the threshold in both, since the comparison remains strictly greater than.

Fractional raw coordinates behave the same way. A raw x of 105.7 becomes 105 for the position in both versions, while the unrounded 5.7 is what gets compared against the threshold, exactly as the present code compares the float difference.

Nothing outside the class should notice. The constructor, getmImageView, hide, setOnClickListener, show(int, int) and onTouch keep their signatures and visibility. Everything new is private. No new imports are needed, since the helpers use only classes that are already imported. The encoded strings passed to the logger and the model check move unchanged into resolveWindowType, character for character.

A test should pin down the drag threshold and the click decision. A down, a move of 10 or less on both axes and an up should fire the click listener exactly once. A move just past 10 on either axis should call updateViewPosition with the raw position minus the status bar height, and should suppress the click on release. On the window side, show should produce parameters with the same type choice for the SDK and model conditions, RGBA_8888 format, the not-focusable flag, left|top gravity, wrap-content size, and the given x and y.

@@ -26,6 +26,9 @@
     private int mStatusBarHeight;
     private boolean isMove;
 
+    // Movement (in px) beyond which a touch counts as a drag instead of a click
+    private static final int DRAG_THRESHOLD_PX = 10;
+
     public FloatButton(Context context, int layoutId, int iconid) {
         mContext = context;
         mWindowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 247));
@@ -47,9 +50,13 @@
 
     private void updateViewPosition(int x, int y) {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) mFloatView.getLayoutParams();
+        applyPosition(params, x, y);
+        mWindowManager.updateViewLayout(mFloatView, params);
+    }
+
+    private void applyPosition(WindowManager.LayoutParams params, int x, int y) {
         params.x = x;
         params.y = y;
-        mWindowManager.updateViewLayout(mFloatView, params);
     }
 
     public ImageView getmImageView() {
@@ -64,27 +71,13 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getRawX();
-                mLastY = event.getRawY();
-                mImageView.setAlpha(0.5f);
-                isMove = false;
+                onDragStart(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY() - mStatusBarHeight;
-                float dx = event.getRawX() - mLastX;
-                float dy = event.getRawY() - mLastY;
-                // Only treat it as a drag once the finger moved more than 10px
-                if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
-                    updateViewPosition(x, y);
-                    isMove = true;
-                }
+                onDragMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-                mImageView.setAlpha(1f);
-                if (!isMove) {
-                    mClickListener.onClick(view);
-                }
+                onDragEnd(view);
                 break;
 
             default:
@@ -93,29 +86,61 @@
         return true;
     }
 
+    private void onDragStart(MotionEvent event) {
+        mLastX = event.getRawX();
+        mLastY = event.getRawY();
+        mImageView.setAlpha(0.5f);
+        isMove = false;
+    }
+
+    private void onDragMove(MotionEvent event) {
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        // Only treat it as a drag once the finger moved more than DRAG_THRESHOLD_PX
+        if (exceedsDragThreshold(rawX - mLastX, rawY - mLastY)) {
+            updateViewPosition((int) rawX, (int) rawY - mStatusBarHeight);
+            isMove = true;
+        }
+    }
+
+    private void onDragEnd(View view) {
+        mImageView.setAlpha(1f);
+        if (!isMove) {
+            mClickListener.onClick(view);
+        }
+    }
+
+    private boolean exceedsDragThreshold(float dx, float dy) {
+        return Math.abs(dx) > DRAG_THRESHOLD_PX || Math.abs(dy) > DRAG_THRESHOLD_PX;
+    }
+
     public void setOnClickListener(View.OnClickListener click) {
         mClickListener = click;
     }
 
     public void show(int x, int y) {
+        mWindowManager.addView(mFloatView, createLayoutParams(x, y));
+    }
+
+    private WindowManager.LayoutParams createLayoutParams(int x, int y) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = resolveWindowType();
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        applyPosition(params, x, y);
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
 
+    private int resolveWindowType() {
         String model = Build.MODEL;
         NativeLogger.log(TAG, StringDecoder.decode(new byte[]{}, 180) + model);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || model.equalsIgnoreCase(ByteStringDecoder.decode(new byte[]{}, 178))) {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            params.type = WindowManager.LayoutParams.TYPE_PHONE;
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
-
-        params.format = PixelFormat.RGBA_8888;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.x = x;
-        params.y = y;
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mWindowManager.addView(mFloatView, params);
+        return WindowManager.LayoutParams.TYPE_PHONE;
     }
 
 }
